Wildcard domain matching is too narrow for real host lists. A pattern in the usual "*.example.com" form never matches an ordinary subdomain such as "shop.example.com". A '*' anywhere but the front is taken literally. Comparisons are case-sensitive, and a trailing dot counts, although domain names are case-insensitive and "example.com." names the same host. The matcher should compare host names without regard to case or a trailing dot. It should accept "*" as a whole label at any position. There should also be a way to check a host against several patterns at once.

Today matchesWildcard has only two branches. If the pattern starts with "*", everything after the star becomes a suffix. The domain then matches if it equals that suffix, or if it is longer, ends with it, and has a '.' just before it. Any other pattern needs exact, case-sensitive equality with the domain. The comment in that method says both comparisons are case-sensitive, and nothing normalises either side first.

The most visible gap is the conventional form "*.example.com". The suffix becomes ".example.com", which is 12 characters. For the domain "shop.example.com", which is 16 characters, the length test and endsWith both pass. The character checked is then at index 16 - 12 - 1 = 3, which is 'p', not '.', so the result is false. The only domains this pattern can match are ".example.com" itself or malformed names like "shop..example.com". Whoever writes "*.example.com" almost certainly means any subdomain, and the code gives them close to nothing.

The other gaps come from treating domains as plain strings. "Example.COM" does not match "example.com", and "example.com." does not match either. Both are the same host under DNS rules, and host names reach us in mixed case and in fully qualified form often enough to matter. A pattern like "api.*.example.com" has no leading star, so it falls into the equality branch and only matches the literal text with the asterisk in it.

I want to keep the existing suffix form working. A pattern like "*b.c" has documented behaviour: it matches "b.c" and "a.b.c" but not "ab.c". Callers may well rely on that, so I keep that branch for any pattern whose star is followed by something other than '.'. It stays a literal suffix comparison, so a pattern like "**.com" keeps its old suffix of "*.com". The only difference in that branch is that it now runs on normalised text, which is what the task asks for.

Every other starred pattern goes through a label-wise matcher. I split both sides on '.', keeping empty labels so that malformed names such as "a..b" or ".b" cannot be mistaken for well-formed ones. A label that is exactly "*" matches exactly one non-empty domain label. In first position, though, it matches one or more labels, with the rest of the pattern lined up against the end of the domain. That gives "*.example.com" the meaning people expect and keeps it consistent with the old suffix form, which also reached any depth. A label that merely contains a star, like "a*", is compared literally, just as such a pattern was compared literally before.

I considered a simpler route: turn the pattern into a regex and run it through compilePattern, which already sets case folding and DOTALL. Building that regex means escaping every label and handling the leading-star and one-label cases separately. Whether "*.b.c" should match "b.c" would then rest on how the regex happens to be written. Explicit label arrays state those rules directly and are easier to check. I also decided against a general glob that matches inside labels. It would make "*b.c" ambiguous with the documented suffix form, and it goes beyond what host patterns need.

Normalisation lowercases with Locale.ROOT so the result does not depend on the device language. A Turkish locale, for example, would otherwise map 'I' to a dotless i. It also drops one trailing '.', but only when the string is longer than one character, so a lone "." stays as it is. The same normalisation applies to both pattern and domain. That means "*." becomes a bare "*", and "API.*.Example.COM." becomes "api.*.example.com". Since java.util.Locale is not imported yet, the import has to come with the change.

A bare "*" changes meaning. Before, its suffix was empty, so it matched the empty domain and any domain ending in '.', such as "x.", and it did not match "x". In the new rules it is a leading wildcard with nothing after it. It takes one or more non-empty labels, so it matches "x", "a.b" and "x." (after normalisation), but not "" or ".". Matching every real host and nothing malformed is the sensible reading, and I state it in the method's documentation.

Two worked examples show the change. With pattern "*.example.com" and domain "shop.example.com", the current code returns false, as shown above. The new code splits the pattern into "*", "example" and "com", and the domain into three labels. The leading wildcard takes one label, "shop", which is not empty, and the remaining two labels line up with "example" and "com", so the result is true. With pattern "API.*.Example.com" and domain "api.eu.example.com.", the current code takes the equality branch and returns false. The new code normalises both to four labels, the middle star takes "eu", and the result is true. With "api.*.example.com" against "api.example.com", the label counts are four and three, so the result is false, which is the point of a one-label inner wildcard.

Edge cases in the label matcher come down to index arithmetic. With a leading wildcard, the number of domain labels it consumes is the domain count minus the remaining pattern count. If that is below one, there is no match, which is why "*.example.com" does not match "example.com". Each consumed label must also be non-empty, so ".example.com" and "x..example.com" are rejected. Without a leading wildcard, both sides need the same number of labels. Splitting with a limit of -1 always yields at least one element, so looking at the first pattern label is safe.

Callers that check a host against a configured list would otherwise write the same loop themselves. I therefore add a companion that returns true when any pattern in an Iterable matches, using the same rules, and returns false for an empty collection. It simply delegates to matchesWildcard, so the two cannot drift apart.

The character '.' and the text "*" appear in several places now. I pull them into two private constants next to the other fields so the splitting, the trailing-dot check and the wildcard test all read from the same source. They are private and compile-time constants, so static initialisation order is not affected. The class header comment currently says that two helpers match a regex or a wildcard domain. That is no longer accurate, so I reword it to describe the domain helpers and how they compare. The old inline comment about case-sensitive comparisons goes away with the method body it described.

Nothing else in the class is touched. The theme constants, the modifier helpers, buildFilteredFlow, compilePattern and the icon getter keep their current code and behaviour. matchesWildcard keeps its name, signature and static public access, so existing calls still compile. Its results change only in the cases the task names: letter case, trailing dots, dotted leading wildcards, inner wildcard labels, and the bare "*".

Tests should pin down the following. "*b.c" still matches "b.c" and "a.b.c" and not "ab.c". "*.b.c" matches "a.b.c" and "x.a.b.c" but not "b.c", ".b.c" or "x..b.c". "api.*.b.c" matches "api.eu.b.c" but neither "api.b.c" nor "api.x.y.b.c". A bare "*" matches "x" but not "" or ".". Case and a single trailing dot are ignored on both sides, and "a*b.com" only matches itself. For the list form, an empty list gives false, and a list with one matching entry gives true.

@@ -1,7 +1,8 @@
 /*
  * Defines a fixed set of theme values (colour roles, alpha levels, sizes and shapes) along with
  * several helpers. Some helpers append a BrushModifier to a Modifier2 chain. Another collects menu
- * components and tidies their separators, and two more match a regex or a wildcard domain. The
+ * components and tidies their separators. A regex helper compiles patterns, and the domain helpers
+ * match host names against wildcard patterns label by label, ignoring case and a trailing dot. The
  * last builds a vector icon lazily. The constants are assigned in the static block, and several of
  * them alias earlier ones, so many names resolve to the same ColorRole or CornerShape. The icon
  * getter keeps its result in a mutable static field, so after the first build later calls return
@@ -9,6 +10,7 @@
  */
 package unnamed;
 
+import java.util.Locale;
 import java.util.regex.Pattern;
 import androidx.compose.ui.unit.Density;
 import kotlin.jvm.functions.Function1;
@@ -45,6 +47,10 @@
    public static final float smallSize;
    public static final ColorRole containerColor;
    public static final ColorRole containerContentColor;
+   // A pattern label made of this text alone stands for one domain label; in the first position
+   // of a pattern it stands for one or more labels.
+   private static final String WILDCARD_LABEL = "*";
+   private static final char LABEL_SEPARATOR = '.';
 
    static {
       opaqueAlpha = 1.0F;
@@ -183,18 +189,49 @@
       return Pattern.compile(regex, (caseSensitive ? 0 : 2) | 0x20);
    }
 
-   // A leading "*" matches the rest exactly or as the suffix after a '.'.
+   /**
+    * Matches a domain against a wildcard pattern. Both sides are compared without regard to case
+    * and with one trailing '.' ignored, so "Example.COM." matches "example.com".
+    *
+    * A pattern without '*' must equal the domain. A pattern that starts with '*' followed by
+    * anything other than '.' keeps the suffix form: "*b.c" matches "b.c" and "a.b.c" but not
+    * "ab.c". Every other pattern is compared label by label. A label that is exactly "*" matches
+    * one non-empty domain label, except in the first position, where it matches one or more. So
+    * "*.b.c" matches "a.b.c" and "x.a.b.c" but not "b.c", "api.*.b.c" matches "api.eu.b.c" but
+    * not "api.b.c", and a bare "*" matches any non-empty domain. Labels that merely contain a '*',
+    * such as "a*", are compared literally.
+    */
    public static boolean matchesWildcard(String pattern, String domain) {
-      if (StringsKt.startsWith(pattern, "*", false)) {
+      String normalizedPattern = normalizeDomain(pattern);
+      String normalizedDomain = normalizeDomain(domain);
+      if (normalizedPattern.indexOf('*') < 0) {
+         // Without any '*', only equality of the normalised names matches.
+         return normalizedDomain.equals(normalizedPattern);
+      }
+      if (normalizedPattern.length() > 1 && normalizedPattern.startsWith(WILDCARD_LABEL)
+            && normalizedPattern.charAt(1) != LABEL_SEPARATOR) {
          // The suffix is everything after the '*'. For "*b.c" it is "b.c", which matches "b.c" and
-         // "a.b.c" but not "ab.c", because the character before the suffix must be '.'. Both
-         // comparisons are case-sensitive.
-         String suffix = pattern.substring(1);
-         return domain.equals(suffix)
-               || domain.length() > suffix.length() && domain.endsWith(suffix) && domain.charAt(domain.length() - suffix.length() - 1) == '.';
-      }
-      // Without a leading '*', only exact case-sensitive equality matches.
-      return domain.equals(pattern);
+         // "a.b.c" but not "ab.c", because the character before the suffix must be '.'. The suffix
+         // is compared literally, so a further '*' inside it has no special meaning.
+         String suffix = normalizedPattern.substring(1);
+         return normalizedDomain.equals(suffix)
+               || normalizedDomain.length() > suffix.length() && normalizedDomain.endsWith(suffix)
+                     && normalizedDomain.charAt(normalizedDomain.length() - suffix.length() - 1) == LABEL_SEPARATOR;
+      }
+      return matchLabels(splitLabels(normalizedPattern), splitLabels(normalizedDomain));
+   }
+
+   /**
+    * Returns true when the domain matches at least one of the patterns, using the same rules as
+    * matchesWildcard. An empty collection matches nothing.
+    */
+   public static boolean matchesAnyWildcard(Iterable<String> patterns, String domain) {
+      for (String pattern : patterns) {
+         if (matchesWildcard(pattern, domain)) {
+            return true;
+         }
+      }
+      return false;
    }
 
    /**
@@ -243,4 +280,57 @@
       // check.
       return inventory2Icon = builder.build();
    }
+
+   // Lower-cases with Locale.ROOT so that the result does not depend on the device language, and
+   // drops one trailing '.' so that a fully qualified name compares equal to its plain form. A
+   // lone "." is kept as it is.
+   private static String normalizeDomain(String value) {
+      String lower = value.toLowerCase(Locale.ROOT);
+      if (lower.length() > 1 && lower.charAt(lower.length() - 1) == LABEL_SEPARATOR) {
+         return lower.substring(0, lower.length() - 1);
+      }
+      return lower;
+   }
+
+   // Splits on every '.', keeping empty labels so that names such as "a..b" or ".b" never look
+   // well formed. The result always holds at least one label.
+   private static String[] splitLabels(String value) {
+      return value.split(Pattern.quote(String.valueOf(LABEL_SEPARATOR)), -1);
+   }
+
+   // A leading wildcard label takes one or more non-empty domain labels, and the remaining pattern
+   // labels are lined up with the end of the domain. Without one, both sides need the same number
+   // of labels.
+   private static boolean matchLabels(String[] patternLabels, String[] domainLabels) {
+      int offset = 0;
+      int leading = 0;
+      if (patternLabels[0].equals(WILDCARD_LABEL)) {
+         leading = domainLabels.length - (patternLabels.length - 1);
+         if (leading < 1) {
+            return false;
+         }
+         for (int index = 0; index < leading; index++) {
+            if (domainLabels[index].isEmpty()) {
+               return false;
+            }
+         }
+         offset = 1;
+      } else if (patternLabels.length != domainLabels.length) {
+         return false;
+      }
+      for (int index = offset; index < patternLabels.length; index++) {
+         if (!matchLabel(patternLabels[index], domainLabels[index - offset + leading])) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   // An inner wildcard label stands for exactly one non-empty label; any other label must be equal.
+   private static boolean matchLabel(String patternLabel, String domainLabel) {
+      if (patternLabel.equals(WILDCARD_LABEL)) {
+         return !domainLabel.isEmpty();
+      }
+      return patternLabel.equals(domainLabel);
+   }
 }
